The splash screen loses its progress whenever the activity is recreated, for example after a configuration change or after the process is restored. A recreated splash forgets whether the minimum display time has passed, forgets the init result it already received, and starts a fresh 3000 ms wait. If that result is not delivered a second time, the splash can wait forever.

The splash should carry its state across recreation. It should wait only for the rest of the minimum time, or the rest of the skip delay. It should not ask for an init result it already has. It should also never show the same error dialog twice, including when the retry button is tapped while that dialog is open.

The splash waits for two things before it moves on: a delayed msgTimer, and a msgInit that onInitResult posts after storing initCode and initErrorArgs. handleMessage sets timerElapsed and initReady. When both are true, it either shows an error dialog chosen from initCode or starts the next screen. All of that lives only in fields of the activity instance. onCreate ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

When the activity is recreated, every field starts again from its initializer. onCreate posts a new msgTimer with the full splashDelayMs, so the user sees the splash longer than intended. The init result is worse. onInitResult unregistered the observer as soon as the first result came in, and the new instance registers again in onResume. Whether the application reports a result that is already known to a late observer probably depends on its init state and still has to be checked. If it does not, initReady never becomes true and the splash sits there indefinitely. The skip path has the same flaw in a smaller form: a delay from the intent restarts from zero.

A related weakness sits in handleMessage. onClick removes any queued msgTimer and sends a new one, which is fine while waiting. Once both flags are true and an error dialog is up, though, another tap sends msgTimer again. The condition timerElapsed && initReady still holds, so showErrorDialog runs a second time with the same tag. Depending on how AppDialog treats a duplicate tag, that probably stacks or replaces the dialog. Either way it is not intended. The same duplication would follow from any attempt to re-run the decision after a restore, so both problems need one answer.

My approach is to save and restore the state the decision rests on: timerElapsed, initReady, initCode, initErrorArgs, a new errorDialogShown flag, and the start times of the two delays. For time I store SystemClock.elapsedRealtime() at the moment each delay starts, rather than a remaining duration captured at save time. The saved start time keeps counting through the gap between saving and recreation, and elapsedRealtime is monotonic within a boot, so the arithmetic is safe. A small static helper returns how much of a delay is left from a start time and never returns less than zero. If a start time lies in the future, which only another boot could produce, the helper treats the delay as just started.

An alternative would be to handle configuration changes in the manifest so the activity is never recreated. That covers only one cause, cannot prevent process death, and is outside this class. Another alternative would be to drop the restore and rely on the application re-sending the init result. That rests on behaviour I cannot confirm from here, and it would still restart the minimum time. Restoring the state covers both.

In onCreate, restoreState runs right after the application is looked up and before the skip decision. On a fresh start it returns immediately, so nothing changes for a first launch. On the splash path the timer is posted only if timerElapsed is still false. splashStartTime is set only when it is zero, and the delay posted is whatever remains of splashDelayMs. A remaining time of zero makes sendEmptyMessageDelayed post at once. The skip branch does the same with skipStartTime and the delay from the intent extra. A missing extra or 0 still calls startNextScreen directly.

onResume registers the observer only while initReady is false. A restored result therefore stays authoritative and is not replaced by a second delivery. onPause still unregisters unconditionally, which is harmless when nothing was registered.

The errorDialogShown flag is set right before either dialog is shown, meaning the error dialog or the uninstall confirmation. The decision condition becomes timerElapsed && initReady && !errorDialogShown. This blocks the duplicate from the retry button. It also means a restored state where a dialog was already up never shows it again from this class; the dialog itself is probably restored by the framework along with its tag. The success branch does not need the flag, because startNextScreen finishes the activity.

One interaction needs care. When the uninstall prompt returns result 2 and the content provider insert succeeds, onResult does not finish the screen. Today a later retry tap would bring the prompt back. To keep that, the uninstall branch of onResult clears errorDialogShown first, because by then that dialog has closed. The fatal error dialog keeps the flag set, since its result leads to msgFinish or, once fatalErrorShown is set, to nothing.

initErrorArgs is an Object, but only code -101 reads it, and the field comment already says it is cast to CharSequence[] with at least two entries. I save it with putCharSequenceArray only when it really is a CharSequence[]. On restore, if initReady is true and initCode is -101 but the array is missing or shorter than two, the restored result is discarded: initReady goes back to false, initCode to 0, and the flag is cleared. The observer then registers again instead of the cast in handleMessage failing. Every other code does not touch the arguments, so losing them there costs nothing.

The onSaveInstanceState override is declared public. That matches how onResume and onPause are declared here, and it cannot narrow whatever TrackableActivity might already declare. It calls super first. The new keys exist only in the activity's saved bundle, so no stored setting or server format is involved. Callers keep starting the class with a plain Intent, and nothing they pass changes meaning.

Some comments become false and need mending: the header comment about where flags are set and when the observer registers, the timerElapsed field comment, the onInitResult comment saying the flags are touched only in handleMessage, and the timer and skip comments in onCreate.

Example one: init reports -3 at 1200 ms and the activity is recreated at 2000 ms. Today the new instance has both flags false and posts a fresh 3000 ms timer, so the earliest dialog is at 5000 ms, and only if the result is delivered again. With the change, initReady is true and initCode is -3 after restore, the timer fires after the remaining 1000 ms, and dialog 102 appears at 3000 ms. Example two: dialog 105 is showing and the user taps the retry button. Today msgTimer leads to another showErrorDialog(105, ...). With the change, errorDialogShown stops it and handleMessage just returns true.

A test should drive the activity through recreation at several points: before init, between init and timer, and after the dialog. It should check the remaining delay, the absence of a second dialog, that the observer is not registered when a result was restored, and the -101 restore without usable arguments.

@@ -5,7 +5,9 @@
  * there, and the next step runs only once both are set. A negative init code shows an error
  * dialog, and closing that dialog shuts the application down. When the splash is skipped, the next
  * screen starts at once or after a delay taken from the intent. The init observer is registered in
- * onResume and removed in onPause or on the first result.
+ * onResume while no result is known yet and removed in onPause or on the first result. The flags,
+ * the init result and the start of both delays are kept in the saved instance state, so a
+ * recreated splash neither restarts its delay nor shows an error dialog twice.
  */
 package com.telteno.ms.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telteno.ms.R;
@@ -30,8 +33,8 @@
 	private MobileSecurityApplication application;
 	private Handler handler;
 	/**
-	 * Set only in handleMessage. Together with initReady it must be true before any dialog or next
-	 * screen is shown.
+	 * Set in handleMessage, or taken over from the saved state when the activity is recreated.
+	 * Together with initReady it must be true before any dialog or next screen is shown.
 	 */
 	private boolean timerElapsed = false;
 	private boolean initReady = false;
@@ -48,6 +51,27 @@
 	private final int msgFinish = 3;
 	private final int msgSkip = 4;
 	private final int splashDelayMs = 3000;
+	private final String stateTimerElapsed = "splash.state.timer.elapsed";
+	private final String stateInitReady = "splash.state.init.ready";
+	private final String stateInitCode = "splash.state.init.code";
+	private final String stateInitErrorArgs = "splash.state.init.error.args";
+	private final String stateErrorDialogShown = "splash.state.error.dialog.shown";
+	private final String stateSplashStartTime = "splash.state.splash.start";
+	private final String stateSkipStartTime = "splash.state.skip.start";
+	/**
+	 * SystemClock.elapsedRealtime() at which the minimum display time started, or 0 before it
+	 * started. Kept across recreation so the 3000 ms are counted once and not restarted.
+	 */
+	private long splashStartTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the skip delay started, or 0 before it started.
+	 */
+	private long skipStartTime = 0;
+	/**
+	 * Set once an error dialog for the current init result has been shown, so a second msgTimer
+	 * (for example from the retry button) or a restored state does not show it again.
+	 */
+	private boolean errorDialogShown = false;
 	/**
 	 * For code -101 this is cast to CharSequence[] and must hold at least two entries. Index 1
 	 * becomes the dialog's param1.
@@ -67,6 +91,9 @@
 		UiHelper.lockOrientation(this);
 		handler = new Handler(this);
 		application = (MobileSecurityApplication)getApplication();
+		// After a recreation the flags, the init result and the start times come back from the
+		// saved state.
+		restoreState(savedInstanceState);
 		
 		// The splash is skipped only for a first run that is not yet initialized and whose update
 		// state is not Undefined. If any one of those three is false, the splash is shown.
@@ -74,8 +101,16 @@
 				&& DeviceLimitState.getInstance().updateInfo.getState() != ServiceState.Undefined);
 		if (showSplashScreen)
 		{
-			// Keeps the splash visible for at least 3000 ms, even when init reports back sooner.
-			handler.sendEmptyMessageDelayed(msgTimer, splashDelayMs);
+			// Keeps the splash visible for at least 3000 ms, even when init reports back sooner. After
+			// a recreation only the rest of that time is waited for, and nothing once it has run out.
+			if (!timerElapsed)
+			{
+				if (splashStartTime == 0)
+				{
+					splashStartTime = SystemClock.elapsedRealtime();
+				}
+				handler.sendEmptyMessageDelayed(msgTimer, remainingDelay(splashStartTime, splashDelayMs));
+			}
 			
 			findViewById(2131231455);
 			final View retryButton = findViewById(R.id.splashscreen_button);
@@ -87,11 +122,15 @@
 		else
 		{
 			// The delay is in milliseconds. A missing extra or 0 starts the next screen
-			// immediately.
+			// immediately. After a recreation only the rest of the delay is waited for.
 			int splashSkipDelay = getIntent().getIntExtra("splashscreen.startup.delay.skip.splash", 0);
 			if (splashSkipDelay > 0)
 			{
-				handler.sendEmptyMessageDelayed(msgSkip, splashSkipDelay);
+				if (skipStartTime == 0)
+				{
+					skipStartTime = SystemClock.elapsedRealtime();
+				}
+				handler.sendEmptyMessageDelayed(msgSkip, remainingDelay(skipStartTime, splashSkipDelay));
 			}
 			else
 			{
@@ -104,7 +143,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		application.registerInitObserver(this);
+		// A result taken over from the saved state is not asked for again.
+		if (!initReady)
+		{
+			application.registerInitObserver(this);
+		}
 	}
 	
 	@Override
@@ -124,6 +167,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateTimerElapsed, timerElapsed);
+		outState.putBoolean(stateInitReady, initReady);
+		outState.putInt(stateInitCode, initCode);
+		// Only the -101 code reads these arguments, and it expects a CharSequence[].
+		if (initErrorArgs instanceof CharSequence[])
+		{
+			outState.putCharSequenceArray(stateInitErrorArgs, (CharSequence[])initErrorArgs);
+		}
+		outState.putBoolean(stateErrorDialogShown, errorDialogShown);
+		outState.putLong(stateSplashStartTime, splashStartTime);
+		outState.putLong(stateSkipStartTime, skipStartTime);
+	}
+	
+	@Override
 	public void onClick(View view)
 	{
 		if (view.getId() == R.id.splashscreen_button)
@@ -137,8 +197,8 @@
 	@Override
 	public final void onInitResult(final int result, final Object args)
 	{
-		// Only the first result is wanted. It is stored and then handled on the handler, so the
-		// flags are touched only in handleMessage.
+		// Only the first result is wanted. It is stored and then handled on the handler, so apart
+		// from a restore the flags are touched only in handleMessage.
 		application.unregisterInitObserver(this);
 		initCode = result;
 		initErrorArgs = args;
@@ -150,6 +210,9 @@
 	{
 		if (uninstallTag.equals(tag))
 		{
+			// The uninstall prompt is closed now. Allow it to be shown again, for example when the
+			// retry button is used while the screen stays open.
+			errorDialogShown = false;
 			// Result 2 asks for the uninstall through a content provider insert. If the insert
 			// throws, the screen finishes; any other result finishes it as well.
 			if (result == 2)
@@ -210,11 +273,14 @@
 		}
 		
 		// Whichever message arrives second triggers this. Example: init reports at 1200 ms and the
-		// timer fires at 3000 ms, so the action happens at 3000 ms.
-		if (timerElapsed && initReady)
+		// timer fires at 3000 ms, so the action happens at 3000 ms. While an error dialog is up,
+		// further messages change nothing.
+		if (timerElapsed && initReady && !errorDialogShown)
 		{
 			if (initCode < 0)
 			{
+				// Marked before either dialog is shown, so a later msgTimer does not show a second one.
+				errorDialogShown = true;
 				// Show error dialog
 				Bundle args = new Bundle();
 				final int errorDialogId;
@@ -267,6 +333,48 @@
 		return true;
 	}
 	
+	/**
+	 * Takes over the flags, the init result and the start times saved by onSaveInstanceState. Does
+	 * nothing on a fresh start.
+	 */
+	private void restoreState(final Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		timerElapsed = state.getBoolean(stateTimerElapsed, false);
+		initReady = state.getBoolean(stateInitReady, false);
+		initCode = state.getInt(stateInitCode, 0);
+		initErrorArgs = state.getCharSequenceArray(stateInitErrorArgs);
+		errorDialogShown = state.getBoolean(stateErrorDialogShown, false);
+		splashStartTime = state.getLong(stateSplashStartTime, 0);
+		skipStartTime = state.getLong(stateSkipStartTime, 0);
+		if (initReady && initCode == -101
+				&& (initErrorArgs == null || ((CharSequence[])initErrorArgs).length < 2))
+		{
+			// The uninstall prompt needs its arguments. Without them the result is waited for again.
+			initReady = false;
+			initCode = 0;
+			initErrorArgs = null;
+			errorDialogShown = false;
+		}
+	}
+	
+	/**
+	 * Returns how much of delayMs is still to run since startTime, never less than 0. A start time
+	 * that lies in the future, which cannot come from this boot, counts as just started.
+	 */
+	private static long remainingDelay(final long startTime, final long delayMs)
+	{
+		final long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0)
+		{
+			return delayMs;
+		}
+		return Math.max(0, delayMs - elapsed);
+	}
+	
 	private void startNextScreen()
 	{
 		// Guards against starting the next screen twice, for example when a skip message arrives
